The exercise countdown breaks when something goes wrong around it. A series length that is missing or not a number crashes the screen while it is being built, and zero or less leaves nothing to count. A countdown that runs out just after a pause still finishes the exercise, even if the screen can no longer be replaced. An unusable length should be logged with its value and shown as "--" with no countdown. An exercise should finish only once and never while paused, and continue should pick up the time left. Screen changes that are not possible should be logged, not crash.

The weak point at the start of the screen is the line that sets duration. It calls Integer.parseInt on Dia26.timeSerie with nothing around it, so null, an empty string or any text that is not a whole number raises NumberFormatException while the view is being built. The field's own comment admits this, but nothing acts on it. Dia26.timeSerie is a static field, so it is probably unset if the process is recreated without passing through the class that fills it.

Zero and negative values get past the parser but are no better. The first timer is given duration times 1000, so "0" asks for a timer of 0 ms and "-5" for one of -5000 ms. The helper timer probably finishes straight away in that case, which means the exercise ends before the user sees it. The same field is also the divisor in the progress calculation, so a zero there is a division waiting to happen if a tick ever arrives.

The second weak point is the end of the countdown. Both timers check isPaused and isCanceled in onTick and cancel themselves there, but their onFinish calls onCountdownFinish unconditionally. Pausing takes effect only on the next tick, so a pause that lands after the last tick has nothing left to cancel the timer. The exercise then finishes although the user has paused it.

That matters more when the pause comes from leaving the foreground, which probably sets the same flag. The finish then goes on to replace the fragment, and loadFragment calls getActivity().getSupportFragmentManager() without checking anything. A detached fragment gives a null activity there. An activity whose state is already saved probably refuses the transaction, because an ordinary commit throws IllegalStateException at that point.

There is a third path to the same failure. Continue always builds a new timer, and the comment beside it claims that the previous one has already cancelled itself. That is not guaranteed: pause followed by continue within one 100 ms tick clears the flag before the old timer sees it, and pressing continue on a running countdown has the same result. Two timers then run side by side and both reach the finish, the second one possibly after the fragment has been replaced.

I put the parsing in a small readDuration method that returns the seconds when they are above zero and 0 otherwise. It logs the two cases separately, each with the offending value, because "not a whole number" and "must be above 0" point to different mistakes. NumberFormatException is the only exception worth catching, since parseInt uses it for null as well. From then on, duration <= 0 has one meaning: there is no series to time.

I considered falling back to a fixed length such as 30 seconds and decided against it. The length comes from the plan, and a made-up number would look right while being wrong. Showing "--" in the timer with an empty bar is honest and needs no translated text. A full sentence would need a string resource in every language the app supports, so the detail belongs in the log. Continue returns early in this state, before the voice cue, because there is nothing to continue.

The finish rule has to hold for both timers, and today their bodies are two copies of the same code. Guarding each copy separately would invite them to drift apart, so I move the timer into one startCountdown method that takes the milliseconds to run. Its onFinish returns when either flag is set, exactly as its onTick cancels. The displayed seconds and the progress formula are the same, and ticks still come every 100 ms.

Ignoring a finish is only safe if continue can still complete the exercise. It can, because timeRemaining holds the value from the last tick that ran unpaused. The gap is a pause before any tick has run: the field is then still 0, and continue would start a timer of no length at all. I therefore store the starting milliseconds in timeRemaining as soon as a timer is created, and the field's comment has to change to say so.

For the duplicate timers I could keep a reference and cancel the old one from outside. The present lines only ever call cancel from within a timer's own tick, and the flags are already the way everything else reaches a running timer, so I stay with them. onCountdownFinish sets isCanceled once it accepts a finish. Any other timer then cancels on its next tick or ignores its own finish, and the exercise ends once.

A finish can also arrive when no flag is set but the fragment cannot be replaced. canReplaceFragment asks isAdded and isStateSaved, and onCountdownFinish checks it before doing anything else. If the answer is no, it logs a warning and returns with the flags untouched, so continue can run the last moment again later. loadFragment makes the same check, since it is public and is probably reached from the navigation buttons too. I prefer this to committing with state loss, which would hide the problem and could lose the screen change.

Two inputs show the difference. With timeSerie as an empty string, the present line throws NumberFormatException and the view never appears. With the new code duration becomes 0, the log holds the parse error, the timer reads "--" and the bar is at 0. With "30", both versions count from 30000 ms, and at 15000 ms left the bar stands at 15000 / 300, which is 50.

Now take that 30 second series with its last tick at 90 ms left and a pause 20 ms later. Today the timer runs out and calls onCountdownFinish despite the pause. Afterwards the finish is ignored, timeRemaining is still 90, and continue starts a 90 ms timer that ends the exercise properly. I also do the multiplication in long arithmetic, because a parseable but absurd length such as "3000000" wraps to a negative int today.

A test should pin down null, "", "abc", "0" and "-5" as lengths that start no timer and show "--", and "30" as one that starts at 30000 ms. It should also cover a finish with isPaused set, which must leave the screen in place, followed by continue, which must complete it. Finally, two timers running together must produce a single finish, and loadFragment on a detached fragment must return without throwing. How the helper timer spaces its last tick still has to be checked, but none of these rules depends on it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia26.p.P11;
 
 public class M10 extends Fragment {
-    /**
-     * Series length in seconds, parsed from Dia26.timeSerie with Integer.parseInt, which throws
-     * NumberFormatException for non-numeric text. It also serves as the divisor that turns
+    private static final String TAG = "M10";
+    /**
+     * Series length in seconds, read from Dia26.timeSerie, or 0 when that text gives no usable
+     * length, in which case no countdown runs. It also serves as the divisor that turns
      * remaining milliseconds into a 0 to 100 progress value.
      */
     private int duration;
@@ -58,8 +60,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value,
-     * and it stays 0 until such a tick has run.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of the timer
+     * until such a tick has run; continue restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -115,7 +117,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Definimos la duración de la serie en segundos
-        duration = Integer.parseInt(Dia26.timeSerie);
+        duration = readDuration(Dia26.timeSerie);
 
         ImageView continuar=root.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -124,34 +126,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // Without a usable series length there is no countdown to continue.
+                if (duration <= 0) {
+                    return;
+                }
                 // Iniciamos el contador al continar
-                long time = timeRemaining;
-                // New timer of timeRemaining ms with 100 ms ticks; the previous timer already
-                // cancelled itself on a tick that saw isPaused.
-                new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused&!isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms over duration*10 is a percentage of the full series:
-                            // with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int)(millisUntilFinished/(duration *10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-
-                            // Cancelling from inside the tick is how pausing takes effect, so a
-                            // pause lands on the next tick and not at once.
-                            cancel();
-
-                        }}
-                    @Override
-                    public void onFinish() {
-                        // Poner la barra a cero
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voz al continuar
                 if(sharedPref.getBoolean("voz", true)) {
@@ -225,29 +205,13 @@
         ttsManager.init(getContext());
 
         // Iniciar la cuenta regresiva
-        long time = (duration) * 1000;
-        // First run of the countdown: duration * 1000 is computed as an int and then widened, so
-        // 30 s gives 30000 ms.
-        new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                    if(!isPaused&!isCanceled){
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int)(millisUntilFinished/(duration *10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }else{
-                            cancel();
-
-                    }}
-                @Override
-                public void onFinish() {
-                    // poner barra en cero
-                    onCountdownFinish();
-                }
-
-        }.start();
+        if (duration > 0) {
+            startCountdown(duration * 1000L);
+        } else {
+            // No usable length: show that there is no time instead of inventing one.
+            textView.setText("--");
+            progressBar.setProgress(0);
+        }
 
 
 
@@ -276,7 +240,69 @@
         isPaused = true;
     }
 
+    /**
+     * Returns the series length in seconds, or 0 after logging the reason when the text is
+     * missing, is not a whole number or is not above zero.
+     */
+    private int readDuration(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+            Log.e(TAG, "Series length must be above 0 seconds: " + value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Series length is not a whole number of seconds: " + value, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a timer of the given milliseconds with 100 ms ticks. While isPaused or isCanceled is
+     * set, a tick cancels the timer and a finish is ignored.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so an early pause still leaves time to continue from.
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Cancelling from inside the tick is how pausing takes effect, so a pause
+                    // lands on the next tick and not at once.
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining ms over duration*10 is a percentage of the full series:
+                // with duration 30 and 15000 ms left, 15000 / 300 = 50.
+                int progress = (int)(millisUntilFinished/(duration *10L));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                // A pause after the last tick ends up here; continue runs the time left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /** False when detached or once the state is saved, when a commit would throw. */
+    private boolean canReplaceFragment() {
+        return isAdded() && !isStateSaved();
+    }
+
     private void onCountdownFinish() {
+        if (!canReplaceFragment()) {
+            Log.w(TAG, "Countdown ended while the screen cannot be replaced");
+            return;
+        }
+        // Any other timer still running sees this flag, so the exercise finishes only once.
+        isCanceled = true;
         // The bar is emptied explicitly here instead of relying on the value left by the last
         // tick.
         progressBar.setProgress(0);
@@ -297,10 +323,14 @@
 
     }
     /**
-     * Swaps the fragment shown in R.id.content_main without adding a back stack entry; it needs
-     * the fragment to be attached, since getActivity() returns null otherwise.
+     * Swaps the fragment shown in R.id.content_main without adding a back stack entry; when this
+     * fragment is detached or its state is already saved, it logs a warning and does nothing.
      */
     public  void loadFragment(Fragment fragment) {
+        if (!canReplaceFragment()) {
+            Log.w(TAG, "Cannot replace the screen with " + fragment);
+            return;
+        }
         // load fragment
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
